The cell adapter always gives every bean in its list a cell, so a screen that has room for a fixed number of cells, such as a single header row, has to trim the list itself before handing it over. It would be useful to tell the adapter how many cells to show at most, counting from the start of the list, while the full list stays with it. Callers should also be able to ask whether some beans are being held back, for example to offer a "more" entry. Without a cap, the adapter should behave exactly as it does today.

Today the number of cells comes straight from the list. `getCount` returns `beans.size()`, and `getView` reads `beans.get(position)` for each position the host view asks for. Whatever `setBeans` receives is shown in full. A host that lays the cells out in a limited space has to slice the list before passing it in. That means one copy of the data goes to the adapter and the whole list is kept somewhere else, and the two have to be kept in step on every refresh.

The adapter itself is the natural place for a cap, because `getCount` is the one value the host uses to decide how many cells exist. I add an int field `maxCount` and a public constant `NO_LIMIT` equal to 0 as its default. `getCount` then takes the list size and, when `maxCount` is above zero, returns the smaller of that size and the cap. Any value below one counts as no cap. A zero or negative cap has no sensible meaning of its own, and treating it as "show all" means callers never end up with an empty grid by accident.

I also consider wrapping the list in a sublist inside `setBeans`. I reject that. It would tie the cap to the moment the list is set, so changing the cap later would need the list again. It would also throw away the beans past the cap, and then the adapter could no longer report that some are hidden. Keeping the full list and capping only the count avoids both problems, and `beans` keeps exactly what the caller passed in.

The setter follows `setTextColorRes`. It stores the value and calls `notifyDataSetChanged`, so the host asks for the count again and rebuilds the visible cells. A matching `getMaxCount` lets a caller read the setting back. A third method, `hasHiddenBeans`, returns true only when a cap is set and the list is longer than that cap. That is the question a header usually needs answered before it adds a "more" affordance. If callers had to compute it themselves, they would duplicate the rule that values below one mean no cap.

`getView` and `getItem` need no logic change. The host only asks for positions below `getCount`, so `beans.get(position)` never reaches a bean past the cap. I add a short comment in `getView` saying so, because a reader might otherwise think positions beyond the cap could arrive. `getItem` already returns `beans.get(position)` unless the list is empty, and the same bound on positions keeps it safe.

Two comments become inaccurate and need updating. The field comment on `beans` says `getCount` reads its size directly, but now the size is capped. The header comment lists which setters trigger `notifyDataSetChanged`, and `setMaxCount` now belongs on that list. It should also say that beans past the cap stay in the list but get no cell.

Here is a worked example with ten beans and the default cap. `getCount` returns 10 before and after the change, and `hasHiddenBeans` is false because `maxCount` is 0. If a caller sets the cap to 8, the count becomes 8: cells for positions 0 through 7 are built and beans 8 and 9 stay in the list, so `hasHiddenBeans` is true. With only three beans and a cap of 8, the count is 3 and nothing is hidden. With a cap of -1, the count is again the full 10.

Existing callers are unaffected. One creates the adapter, sets a text color and then the beans. The other only sets beans. Neither touches the cap, so both keep the default `NO_LIMIT` and `getCount` returns the full size as before. Since `beans` still starts as an empty list and `setBeans` still stores the list unchanged, the empty case also stays as it is. A count of 0 with any cap is still 0.

A test should pin down several points. The count with no cap equals the list size. A positive cap smaller than the list limits the count, and a cap larger than the list does not raise it. Zero and negative caps both mean no limit. `hasHiddenBeans` is true only in the first of those capped cases. Calling `setMaxCount` should also notify registered observers, which a `DataSetObserver` attached in the test can check, just as it could for `setTextColorRes`. Replacing the list through `setBeans` after a cap is set should keep the cap in force against the new list.

Taken together, the new methods are `setMaxCount`, `getMaxCount`, `hasHiddenBeans` and the `NO_LIMIT` constant. The changed behaviour is `getCount` respecting the cap, and there are two comment fixes. No existing method name, signature or default changes.

@@ -2,8 +2,9 @@
  * Shows icon-and-text cells from a list of TangDouBean, each with an optional corner marker and a
  * configurable text color. Every getView call inflates a fresh cell, applies textColorRes, loads
  * the icon through ImageLoader, and loads the marker through ImageLoaderFacade only when its
- * string is non-empty. setBeans and setTextColorRes both trigger notifyDataSetChanged, so visible
- * cells are rebuilt.
+ * string is non-empty. setBeans, setTextColorRes and setMaxCount all trigger
+ * notifyDataSetChanged, so visible cells are rebuilt. When a maximum count is set, only the first
+ * beans up to that count are shown; the rest stay in the list but get no cell.
  */
 package com.ralvadex.news.adapter;
 
@@ -29,22 +30,52 @@
 public class TangDouAdapter extends BaseAdapter {
 
     /**
-     * Starts empty. getCount reads its size directly, so it must stay non-null.
+     * Value of maxCount meaning every bean gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Starts empty. getCount reads its size, capped by maxCount, so it must stay non-null.
      */
     private List<TangDouBean> beans = new ArrayList<>();
     /**
      * The default color resource, used until setTextColorRes replaces it.
      */
     private int textColorRes = R.color.news_comm_color_222222;
+    /**
+     * The largest number of cells to show. NO_LIMIT, or any value below one, shows every bean.
+     */
+    private int maxCount = NO_LIMIT;
 
     public void setBeans(List<TangDouBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many beans are shown, counting from the start of the list. Pass NO_LIMIT, or any
+     * value below one, to show them all again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds beans beyond the cap, so that a caller can offer a way to see them.
+     */
+    public boolean hasHiddenBeans() {
+        return maxCount > 0 && beans.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        int size = beans.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -71,6 +102,7 @@
         // setTextColorRes shows after the next refresh.
         textView.setTextColor(view.getResources().getColor(textColorRes));
         ImageView cornerIv = view.findViewById(R.id.itemTangDouConner);
+        // position is always below getCount, so it never reaches beans past the cap.
         TangDouBean tangDouBean = beans.get(position);
         ImageLoader.loadLightSmall(tangDouBean.getImage(), 0, iconIV);
         // When there is no marker, the corner view keeps whatever its freshly inflated layout
